Notification results come back wrong. When the server accepts a sendNotification mutation, the reply is still turned into an INTERNAL_SERVER_ERROR result, because its `sent` object is not understood. When the server answers with an error and a null `data`, its message is lost, and so is the "User does't exist" handling that depends on it.

An accepted notification should give a success result carrying the value of `sent`. A server message should always reach the BAD_REQUEST result. A null or empty `errors` should count as no error, and a reply with neither message nor flag should give the plain generic error.

The mutation that `fireCommentNotificationforreceiver` builds ends in `{sent}`, as its own example comment shows. By the rules of GraphQL, the field `sendNotification` therefore comes back as an object with one member. The normal accepted reply is `{"data": {"sendNotification": {"sent": true}}}`. The parsing code does not expect that shape: it hands the value of `sendNotification` straight to Gson and asks for a `Boolean`.

Gson's boolean adapter cannot read an object. It expects a boolean token, meets the start of an object and throws a `JsonSyntaxException`. The KDoc of `sendNotificationQuery` says that any thrown exception becomes INTERNAL_SERVER_ERROR, so the better the server does its job, the more surely the result is an error. The Success2 branch needs `body.data` to be non-null, and a `sent` object can never get that far.

The second fault is in the condition that guards the data. When `errorMsg` is set, the first half of the condition is false, so the second half evaluates `jsonResponse["data"].asJsonObject`. GraphQL servers may send `"data": null` next to `errors`, and `asJsonObject` on a JSON null throws. The message has already been read at that point, but it is thrown away with everything else. The check for "User does't exist" comes later in the function, so it is skipped too, and a user whose account is gone is not sent back to `SplashActivity`.

A third, smaller fault follows from the first two. If a reply has no error message and a null `sendNotification`, then `data` stays null and the code falls into the last branch, where `body.errorMessage!!` throws a `NullPointerException`. The outcome is an error result either way, but it is reached by accident, and the exception says nothing about what the server sent.

Take the accepted reply above as a first example. Under the present lines, `errorMsg` is null, the `is JsonObject` branch runs, Gson throws, and the result is INTERNAL_SERVER_ERROR. Under the new lines, the flag is read from inside the `sendNotification` object, `data` is `true`, and the result is Success2 with HttpStatusCode.OK and a body whose `data` is `true`.

Take `{"errors": [{"message": "User does't exist"}], "data": null}` as a second example. Today the message is read, the guard then throws on the null `data`, and the result is INTERNAL_SERVER_ERROR without the redirect. With the change, a non-empty message means that the data is not read at all. The result is BAD_REQUEST with "User does't exist" as its text, and the preferences are cleared and the splash screen started, as that branch already intends.

I put the two readings into small private functions, one for the first error message and one for the flag. I could keep everything inline and only add `["sent"]` to the lookup, but the nested conditions are what hide the null case, and they also test for `sendMessage`, a field that the mutation shown here does not ask for. Once the message is settled first, the choice is simple: with a message there is no flag to read, and without one the flag is read. The branch that parses `data` as an array into a `Boolean` can go, because an array can never be read as a boolean and that branch only throws. An array still throws, now at `asJsonObject`.

I also considered changing the mutation so that it selects nothing and the old parsing fits. That is not possible if `sendNotification` returns an object type, and the existing `{sent}` suggests strongly that it does. It would also change what goes to the server. The query text therefore stays as it is, and only the reading of the reply moves to match it.

The value `false` needs a decision. A reply with `"sent": false` throws today in the same way as `true` does. I let it become Success2 with `data` equal to `false`, because the server did answer the request and the existing rule for success is only that there is no error message and that `data` is not null. Turning `false` into an error would mean inventing a message that the server never gave. Whoever needs the difference can read it from the body.

The remaining replies get defined outcomes. If `errors` is null or an empty array, there is no message, so the flag decides; today both forms throw. If `data`, `sendNotification` or `sent` is missing or null and there is no message, the result is INTERNAL_SERVER_ERROR with the string `something_went_wrong`, which keeps the status code and drops the accidental exception. If the first entry in `errors` has no `message`, the lookup still throws, because treating a broken error as no error could report success wrongly. The `Log.e` call keeps its condition that the reply has a `data` key.

No caller has to change. `CommentPostAction` calls `fireCommentNotificationforreceiver` with the owner and moment ids, and that signature is untouched. The comment there says that the `ApiResult` is discarded, so people using the app see no new message when a notification goes out. What they can notice is the redirect for a missing account when `data` is null, which now works. The logged status code also becomes meaningful. The KDoc has to change with the code, since it describes the mapping, and the example comment should show the reply next to the query, so that the two shapes are kept together.

A test should feed fixed bodies through a faked API and pin down the mapping. The accepted reply must give OK with `data` equal to `true`, and the same reply with `false` must give OK with `false`. An ordinary error message must give BAD_REQUEST with exactly that text, once with `data` null, once with `data` absent and once with `"data": {"sendNotification": null}`. An empty `errors` array beside a valid flag must give OK. A null `sendNotification` without errors must give INTERNAL_SERVER_ERROR with the plain generic string. The redirect probably needs an instrumented test, because it goes through `MainActivity.instance`.

@@ -250,9 +250,9 @@
 
   /**
    * Posts the query to the GraphQL API, parses the body with Gson and maps it to ApiResult:
-   * Success2 with OK when there is no error message and data is present, BAD_REQUEST with the
-   * server message otherwise, and INTERNAL_SERVER_ERROR for non-2xx replies or any thrown
-   * exception.
+   * Success2 with OK when there is no error message and the reply carries the sent flag, whose
+   * value becomes the body's data, BAD_REQUEST with the server message when there is one, and
+   * INTERNAL_SERVER_ERROR for a reply with neither, for non-2xx replies or any thrown exception.
    */
   private suspend fun sendNotificationQuery(query: String?): ApiResult<Any> {
     var apiResult: ApiResult<Any>
@@ -264,40 +264,29 @@
       AppLogger.logger.debug("Query: $query")
       AppLogger.logger.warn("Response: " + serverResponse.body())
       if (serverResponse.raw().isSuccessful) {
-        var errorMsg: String? = null
-        if (jsonResponse.has("errors")) {
-          // Only the first entry of the "errors" array is kept as the message.
-          errorMsg = jsonResponse["errors"].asJsonArray[0].asJsonObject["message"].asString
-        }
-        var data: Boolean? = null
-        if (jsonResponse.has("data")) {
-          // With the trailing check the data is read only when no error message was found.
-          if ((errorMsg.isNullOrEmpty() || !jsonResponse["data"].asJsonObject.has("sendMessage"))
-            && errorMsg.isNullOrEmpty()
-          ) {
-            if (jsonResponse["data"] is JsonObject) {
-              data = Gson().fromJson(
-                jsonResponse["data"].asJsonObject["sendNotification"],
-                Boolean::class.javaObjectType
-              )
-            } else {
-              data = Gson().fromJson(
-                jsonResponse["data"].asJsonArray,
-                Boolean::class.javaObjectType
-              )
-            }
-          } else {
-            // errorMsg is non-empty in this branch, so the !! holds here.
-            Log.e("exceptionErrorRespnse", errorMsg!!)
+        val errorMsg = firstErrorMessage(jsonResponse)
+        // The flag is read only when there is no error message; beside one, "data" may be null.
+        val data = if (errorMsg.isNullOrEmpty()) {
+          notificationSent(jsonResponse)
+        } else {
+          if (jsonResponse.has("data")) {
+            Log.e("exceptionErrorRespnse", errorMsg)
           }
+          null
         }
         val body = ResponseBody(data, errorMsg)
         AppLogger.logger.log("Response: $body")
         if (body.errorMessage.isNullOrEmpty() && body.data != null) {
           apiResult = ApiResult.Success2(HttpStatusCode.OK, body)
+        } else if (errorMsg == null) {
+          // The reply has neither an error message nor a sent flag.
+          apiResult = ApiResult.Error(
+            HttpStatusCode.INTERNAL_SERVER_ERROR,
+            App.getInstance().getString(R.string.something_went_wrong)
+          )
         } else {
           // Matched as a substring exactly as the server text is written here.
-          if (body.errorMessage!!.contains("User does't exist")) {
+          if (errorMsg.contains("User does't exist")) {
             // The account is gone: drop stored user data and restart from the splash screen
             App.getUserPreferences().clear()
             val intent = Intent(
@@ -306,7 +295,7 @@
             MainActivity.instance!!.startActivity(intent)
             (MainActivity.instance as Activity).finishAffinity()
           }
-          apiResult = ApiResult.Error(HttpStatusCode.BAD_REQUEST, body.errorMessage!!)
+          apiResult = ApiResult.Error(HttpStatusCode.BAD_REQUEST, errorMsg)
         }
       } else {
         apiResult = ApiResult.Error(
@@ -331,6 +320,30 @@
   }
 
   /**
+   * The message of the first entry in the reply's "errors" array, or null when "errors" is
+   * missing, null or empty.
+   */
+  private fun firstErrorMessage(reply: JsonObject): String? {
+    val errors = reply["errors"]
+    if (errors == null || errors.isJsonNull) return null
+    val firstError = errors.asJsonArray.firstOrNull() ?: return null
+    return firstError.asJsonObject["message"].asString
+  }
+
+  /**
+   * The sent flag of a sendNotification reply: true for
+   * {"data": {"sendNotification": {"sent": true}}}, and null when "data", the sendNotification
+   * object or the flag itself is missing or null.
+   */
+  private fun notificationSent(reply: JsonObject): Boolean? {
+    val data = reply["data"]
+    if (data == null || data.isJsonNull) return null
+    val notification = data.asJsonObject["sendNotification"]
+    if (notification == null || notification.isJsonNull) return null
+    return Gson().fromJson(notification.asJsonObject["sent"], Boolean::class.javaObjectType)
+  }
+
+  /**
    * Gson encodes the value as a quoted, escaped JSON string: ab"c becomes "ab\"c", and null
    * becomes "null" with quotes.
    */
@@ -348,7 +361,8 @@
     // sendNotificationQuery is discarded.
     CoroutineScope(Dispatchers.Main).launch {
       // Example: muserID "u1" and mID "42" give mutation {sendNotification (userId: "u1",
-      // notificationSetting: "CMNT", data: {momentId:42}) {sent}}.
+      // notificationSetting: "CMNT", data: {momentId:42}) {sent}}. An accepted one is answered
+      // with {"data": {"sendNotification": {"sent": true}}}, the shape notificationSent reads.
       val query = StringBuilder(
         java.lang.StringBuilder()
           .append("mutation {sendNotification (")
